The bank key remote source accepts a resource type from its caller but ignores it: every request asks the server for "bankRes", and the result is always cached under "bankRes". A caller that asks for a different bank key resource gets the default one back, stored under the wrong key. The argument should be honoured. The request and the cache entry should both use the type the caller asked for. A blank or missing type should keep today's "bankRes" behaviour, so existing callers see no change.

Today `getData(resType)` builds an `ISystemResourceApiNet` from the app component and fills a request map with the fixed pair `"resType"` → `"bankRes"`. It then runs the call through `RxUtils.handleResult()` and parses the `JsonElement` with `GsonUtil.parseJsonEleToIntegerBankKeyMap`. A second `map` step saves the parsed map into `mCacheDataSource` under the literal `"bankRes"`. The method's own comment says it plainly: the resType argument is not read.

The parameter exists because the method overrides `RemoteDataSource.getData(String)`. The repository layer passes a key through, and that key is probably the same one it later uses to read the cache. Ignoring it creates two problems. A caller cannot reach any other bank key resource the server may offer. And if a caller passes another key, the data comes back and is cached under `"bankRes"` instead of under the key it asked for, so a later cache lookup with that key probably misses.

I want the source to resolve the effective resource type once and use it in both places. If the argument is null or blank after trimming, the type is `"bankRes"`, exactly as now. Otherwise it is the trimmed argument. I'll keep `"bankRes"` as a private constant and put the resolution in a small private static helper. The fallback rule then lives in one place, and the class header comment can describe it.

I considered dropping the parameter or marking it unused. That isn't possible, because the method is an override. I also considered `TextUtils.isEmpty`, but that adds an Android import for something `String.trim().isEmpty()` already covers, so I'll stay with the standard library. The `@NonNull` annotation on `resType` is only a hint, so the helper still treats null as blank instead of throwing. Trimming stops stray whitespace from reaching the server as part of the key.

The resolved value is used inside the anonymous `Function` that saves to the cache, so the local is declared `final`. That keeps the anonymous-class style the file already uses. The parse step and the `handleResult` composition are untouched. The cache write still happens only in the second `map`, so it still runs only after parsing succeeds and a subscriber pulls the value. Nothing is requested before subscription, because building the request map happens at call time but the network call is deferred by the Observable as before.

Here are some concrete cases. `getData("bankRes")` posts `{resType=bankRes}` today and saves under `"bankRes"`; afterwards it does exactly the same. `getData("")` and `getData("   ")` post `{resType=bankRes}` and save under `"bankRes"` today. Afterwards they resolve to the default and behave identically. `getData("bankResV2")` today posts `{resType=bankRes}` and saves under `"bankRes"`. Afterwards it posts `{resType=bankResV2}` and saves the parsed map under `"bankResV2"`. That last case is the one difference the task asks for. `getData(" bankResV2 ")` behaves like the untrimmed form.

One caveat is that the response is still parsed as an Integer-to-`BankKeyBean` map. Asking for a non-default type only makes sense if the server returns that shape for it; that is the caller's responsibility, and the parser's failure path is unchanged. The wire protocol itself does not change: the field is still called `resType`, and the default value sent is still `"bankRes"`. The factory keeps constructing the class with its no-argument constructor, and the members injector still sets `mCacheDataSource`, so wiring is unaffected. The comment in `getData` claiming the argument is not read becomes false, so it gets replaced. The file header, which says the request map always carries "bankRes", gets rewritten to describe the fallback and the shared key.

A test with a stubbed `ISystemResourceApiNet` and a mock cache should pin four things. A blank or null type sends `"bankRes"` and saves under `"bankRes"`. A custom type is sent and saved under that same trimmed value. A parse failure produces no `saveData` call. Nothing is sent or saved until the Observable is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bank key map from the system resource API and caches it on the way through. getData
- * posts a request map with resType "bankRes", and RxUtils.handleResult unwraps the response into a
- * JsonElement. GsonUtil converts that into an Integer-to-BankKeyBean map, which is written into
- * the injected BankKeyCacheDataSource before it is emitted. Nothing is requested until the
- * returned Observable is subscribed.
+ * posts a request map whose resType is the caller's resType, or "bankRes" when that argument is
+ * null or blank, and RxUtils.handleResult unwraps the response into a JsonElement. GsonUtil
+ * converts that into an Integer-to-BankKeyBean map, which is written into the injected
+ * BankKeyCacheDataSource under the same resType before it is emitted. Nothing is requested until
+ * the returned Observable is subscribed.
  */
 package com.dradabex.allapp.ui.userBankCard.repository;
 
@@ -30,6 +31,11 @@
 public class BankKeyRemoteDataSource extends RemoteDataSource<Map<Integer, BankKeyBean>> {
 
     /**
+     * Resource type requested and used as cache key when the caller passes a null or blank resType.
+     */
+    private static final String DEFAULT_RES_TYPE = "bankRes";
+
+    /**
      * Field-injected after construction, so it is null inside the constructor and set only once
      * the members injector has run.
      */
@@ -45,9 +51,11 @@
     public Observable<Map<Integer, BankKeyBean>> getData(@NonNull String resType) {
 
         ISystemResourceApiNet iSystemResourceNet = App.getAppComponent().retrofitHepler().getApiService(ISystemResourceApiNet.class);
-        // The resType argument is not read; the request always carries "bankRes".
+        // A blank resType falls back to the bank key resource; the request and the cache entry
+        // always use the same resolved key.
+        final String requestResType = resolveResType(resType);
         Map<String,Object> map = new HashMap<>();
-        map.put("resType","bankRes");
+        map.put("resType",requestResType);
 
         return iSystemResourceNet.getResourceType(map)
                 .compose(RxUtils.<JsonElement>handleResult())
@@ -61,11 +69,23 @@
                     // parsing succeeds and a subscriber pulls the value.
                     @Override
                     public Map<Integer, BankKeyBean> apply(@io.reactivex.annotations.NonNull Map<Integer, BankKeyBean> youfangserviceListBeans) throws Exception {
-                        mCacheDataSource.saveData("bankRes",youfangserviceListBeans);
+                        mCacheDataSource.saveData(requestResType,youfangserviceListBeans);
                         return youfangserviceListBeans;
                     }
                 });
 
     }
 
+    /**
+     * Returns the resource type to request and cache: the trimmed argument, or
+     * {@link #DEFAULT_RES_TYPE} when it is null or blank.
+     */
+    private static String resolveResType(String resType) {
+        if (resType == null) {
+            return DEFAULT_RES_TYPE;
+        }
+        String trimmed = resType.trim();
+        return trimmed.isEmpty() ? DEFAULT_RES_TYPE : trimmed;
+    }
+
 }
